The guard against a fragment being re-attached to a different host only runs in the deprecated onAttach(Activity) overload. When the fragment's host provides a context but no activity, only onAttach(Context) runs. In that case a second attach to a new host passes silently, and getContext keeps returning the wrapper built around the first host. The two overloads also duplicate the attach-time setup and the one-time onFinished call.

Both attach paths should do the same work. Any attach whose host context differs from the one the wrapper was built around should fail with the existing message, whatever kind of host it is.

Today the fragment has two attach entry points. They do almost the same thing, but not quite. onAttach(Context) calls super, builds the context wrapper and fires onFinished once through the injected flag. onAttach(Activity) does the same, and first also checks that contextWrapper is either unbuilt or was built around the same activity, using FragmentComponentManager.findActivity on the wrapper. If that check fails, it throws with the message about Hilt fragments not being retained.

This check matters because of how getContext works. The wrapper is created once, around whatever super.getContext() returned at that moment, and getContext hands back that same wrapper from then on. The header comment says as much. If the fragment instance is later attached to another host, nothing rebuilds the wrapper. Views and lookups that go through getContext would then reach the old host. The guard's job is to turn that silent staleness into an immediate failure.

The gap is which hosts get that protection. For an ordinary activity host, androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). A host built on a plain context has no activity, and then only onAttach(Context) is reached. That overload has no check at all. A second attach to a different context leaves contextWrapper pointing at the first one, injected stays true, and the fragment carries on with the wrong context.

A second, smaller weakness is that the check is phrased in terms of an activity. findActivity digs an Activity out of the wrapper. For a wrapper whose base is not an activity, that question does not really fit. Even if I copied the existing check into onAttach(Context), I would be comparing an activity against a context that is not one.

The cleaner comparison is the host context itself. The wrapper is built from super.getContext() in initContextWrapper, so that is the moment to remember exactly which context it wraps. I will keep that in a new private field, set next to the wrapper and never reset. Every attach can then compare the incoming context with it by identity. For an activity host the host context is the activity, so in the Activity overload comparing against the activity gives the same answer as today's findActivity comparison. For a context-only host the comparison now exists at all.

With the check expressed that way, both overloads can share one private method. It checks the context, calls initContextWrapper, and fires onFinished behind the injected flag. onAttach(Context) and onAttach(Activity) each call super and then hand their argument to it. The duplicated injected block and cast to FinishCallback then live in one place. That also removes the risk of the two copies drifting apart again, which is exactly how the guard ended up in only one of them. The message text stays word for word, since it is the only diagnostic anyone sees.

I considered simply rebuilding the wrapper when a new context arrives instead of failing. That would contradict the documented contract that the wrapper is made once around the first attached context. It would also leave the component and everything onFinished set up tied to the old host, because onFinished runs only once per instance. Failing fast is what the class already does for activities, so extending it keeps one rule for all hosts.

For an activity host, the order matters. onAttach(Context) calls super, and super probably calls our onAttach(Activity). That runs the shared method with the activity: the field is still empty, so the check passes. initContextWrapper then builds the wrapper and records super.getContext(), which is the activity, and onFinished fires. Back in onAttach(Context), the shared method runs again with the same context. The recorded field equals it, the wrapper is not rebuilt and injected is already true, so nothing more happens. Running twice is harmless because every step is idempotent for the same context.

Take a fragment instance first attached to activity A and later added to activity B. Today super.onAttach(B) reaches onAttach(Activity B), findActivity on the wrapper yields A, and A is not B, so checkState throws. With the new lines, the recorded context is A, the check compares A with B and throws the same message. Now take a host built on a plain context C and then D. Today neither attach to D runs any check, and getContext keeps returning the wrapper around C. With the new lines, the shared method compares C with D and throws, so the misuse surfaces at attach rather than later through a wrong context.

There is one edge case. initContextWrapper is public, and nothing prevents it being called before any attach, when super.getContext() is null. Then the recorded context would be null, and the check would accept any later host, unlike the existing code, which would not take its null-wrapper branch because the wrapper is already built. Redefining what initContextWrapper does before attach is outside this task. getContext still returns null before the first attach because isBaseContext starts false. Re-attaching the same instance to the same host after a remove and re-add compares equal and still works.

Comments need to follow the code. The file header should say that every attach, through either overload, must come from the context the wrapper was built around. The comment about a wrapper around the old activity moves into the shared method and talks about host contexts. The "onFinished fires once per instance" note moves with the injected block. Nothing the Kotlin subclass relies on changes: it extends the class and gets its view model through viewModels(), which goes through the untouched getDefaultViewModelProviderFactory. Both onAttach overloads stay public final with the same signatures.

A test should attach an instance through a context-only host and then through a second one, and expect the IllegalStateException with the existing message. The same sequence with two activities should fail as it does today. A single attach to an activity host should invoke onFinished exactly once, even though the shared method runs from both overloads. Re-attaching to the identical host must not throw.

@@ -2,7 +2,9 @@
  * Gives the location step's fragment a component-backed context, layout inflater and ViewModel
  * factory. The component is built on first use and shared by all three, and on first attach its
  * onFinished runs once. The context wrapper is made once around the first attached context and
- * returned from then on by getContext.
+ * returned from then on by getContext. Every later attach, through either onAttach overload and
+ * whether or not the host has an activity, must come from that same host context; any other
+ * context fails fast instead of leaving getContext on the old host.
  */
 package app.ui.profile;
 
@@ -30,6 +32,13 @@
 public abstract class LocationDetailsFragment2 extends Fragment implements GeneratedComponentHolder {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * The host context the wrapper was built around. Set once together with contextWrapper, and
+     * compared by identity on every attach so a fragment moved to another host is rejected
+     * whether that host is an activity or a plain context.
+     */
+    private Context attachedContext;
 
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -68,6 +77,9 @@
             // The base-context flag is read together with the wrapper, so getContext's null check
             // matches the context the wrapper was built from.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Remembered so attachToHost can tell a re-attach to the same host from a move to a
+            // different one.
+            attachedContext = baseContext;
             isBaseContext = ContextChecks.isBaseContext(super.getContext());
         }
     }
@@ -84,14 +96,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // For an activity host, Fragment's own onAttach(Context) forwards to onAttach(Activity),
+        // so attachToHost may already have run; running it again with the same context is a
+        // no-op. A host without an activity only ever reaches this overload.
         super.onAttach(context);
-        initContextWrapper();
-        // onFinished fires once per instance, on first attach, not on every later attach.
-        if (!injected) {
-            injected = true;
-            FinishCallback callback = (FinishCallback) generatedComponent();
-            callback.onFinished();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -106,13 +115,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment re-attached to a different activity would keep a wrapper around the old one,
-        // so that case fails here instead.
+        // For an activity host the host context is the activity itself, so it is checked the
+        // same way as the context overload.
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach-time work shared by both onAttach overloads: rejects a host context other than
+     * the one the wrapper was built around, builds the wrapper on first attach and fires
+     * onFinished once.
+     */
+    private void attachToHost(Context hostContext) {
+        // A fragment re-attached to a different host would keep a wrapper around the old one, so
+        // that case fails here instead, for activity hosts and plain-context hosts alike.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachedContext == null || attachedContext == hostContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // onFinished fires once per instance, on first attach, not on every later attach or on
+        // the second pass an activity host makes through both overloads.
         if (!injected) {
             injected = true;
             FinishCallback callback = (FinishCallback) generatedComponent();
